When a document lacks some of its optional data, the NFC screen still lists those fields. A row appears with a label and nothing beside it, and missing proof of citizenship shows the literal text "null". A section can also keep its heading with no rows beneath it. For an operator reading the screen, this is noise that hides the real data.

Let the code that opens the screen ask for fields without a value to be left out, along with the document, visa, sponsor and company sections that end up empty. The choice must survive fragment recreation. Screens opened as they are today must look exactly the same.

The screen keeps one map per section, and each map is handed to its list through setupRecyclerView before any data is in it. Whatever the loaders put into a map becomes a row, whether or not there is a value behind the label. The passport loader shows the pattern clearly: the personal summary, custody information and telephone rows are guarded with let and vanish when absent, while the passtdNumbers row falls back to emptyValue and is always present.

The proof of citizenship row is the awkward one. It calls toString on a value that may be null, and that produces the four-letter text "null", as the comment beside it already says. To a later check that looks like ordinary content, so a general sweep for blank values cannot recognise it. It has to be decided at the point where the value is still known to be missing.

I don't want to change what the screen shows by default. The fragment is created elsewhere with the plain NfcFragment() constructor, including by its tests, and some reader may rely on seeing that a field is absent. So this is an option that is off unless asked for. With no arguments set, the property reads false, the sweep returns at once, and the proof of citizenship row is written just as it is now.

For carrying the option, the companion already offers one model: extraJson, a static that every instance shares. I don't follow it. A shared flag would leak from one screen to the next and be lost when the process is killed. Fragment arguments belong to a single instance and the platform restores them on recreation, even though it rebuilds the fragment through the empty constructor. A small factory, newInstance, fills the bundle, so a caller never has to know the key.

For the filtering itself, I could guard every assignment in the loaders. That would touch dozens of lines and be easy to forget when the next field is added. A single sweep over the five maps once the loaders have finished covers every row, including future ones. It drops a value equal to emptyValue, which is the placeholder the loader uses, and anything null or blank. The null check is there because the values come from model classes whose nullability I have not confirmed; it costs nothing.

The sweep must run on both ways out of onCreateView. The passport loader always ends in an exception, so its path leaves through the first catch block, and a single call near the final return would never reach passports. I therefore call it in that catch block and again just before the last return. A loader that fails halfway still gets its partial rows cleaned. The comment that says the root view is returned at once needs adjusting, since one step now happens first.

Timing matters for the lists too. The adapters already hold the map objects while these are still being filled, and nobody notifies them. Removing entries in the same pass, before the view is returned, probably relies on nothing more than the filling does, because layout has not happened yet. It would be different if InfoRowAdapter copied the map when constructed, but then the rows added afterwards would not show either.

Once the rows are gone, a section may have nothing left, so I hide the header and the list together when the map is empty. I only ever set GONE and never VISIBLE, so a section hidden for another reason stays hidden. This covers document, visa, sponsor and company. The personal section keeps its heading, because it is the main content of the screen and an empty one there tells the operator that something went wrong. On the passport path the other four maps are probably empty, so their headings disappear as well.

Take a passport whose otherValidTDNumbers and proofOfCitizenship are both null and whose telephone is two spaces. Today it gets three rows: the emptyValue placeholder, the text "null", and the two spaces. With the option on, the citizenship row is never written and the sweep removes the other two. With the option off, all three stay. If proofOfCitizenship is present, its toString text is written in both cases.

One subtlety remains on view recreation. The maps outlive the view, and a key that was swept and later gains a value is inserted at the end instead of in its old position. That needs the document data to change between two views of one fragment, so I accept it. Tests should pin the default rows unchanged for NfcFragment(), the missing rows and hidden sections with the option on for both a passport and an ID card, a kept non-blank row, and the option still holding after the fragment is recreated.

@@ -57,8 +57,26 @@
      * onCreateView.
      */
     private val textSize = 20
+    /**
+     * True when the creator asked for rows without a value to be left out. Read from the
+     * arguments, so it survives recreation; false for a fragment created without arguments.
+     */
+    private val hideEmptyRows: Boolean
+        get() = arguments?.getBoolean(ARG_HIDE_EMPTY_ROWS) ?: false
 
     companion object {
+        private const val ARG_HIDE_EMPTY_ROWS = "hideEmptyRows"
+
+        /**
+         * Creates the screen with a choice of whether rows without a value, and the sections they
+         * leave empty, are hidden. Calling the constructor directly keeps all of them.
+         */
+        fun newInstance(hideEmptyRows: Boolean): NfcFragment {
+            val fragment = NfcFragment()
+            fragment.arguments = Bundle().apply { putBoolean(ARG_HIDE_EMPTY_ROWS, hideEmptyRows) }
+            return fragment
+        }
+
         /**
          * Static and shared by every instance, so it must be set before the view is created for
          * the ID card name to appear. optString returns an empty string when the key is absent.
@@ -116,7 +134,8 @@
         setupRecyclerView(binding!!.recyclerviewSponser    , sponsorItems)
         setupRecyclerView(binding!!.recyclerviewCompany    , companyItems)
         // Any exception here, including the one loadPassportData always throws, returns the root
-        // view at once. The ID card loaders and the signature hiding are then skipped, and the
+        // view early, with only removeEmptyRows still applied. The ID card loaders and the
+        // signature hiding are then skipped, and the
         // NfcRepository photo is not set.
         try {
             // Populate data based on document type
@@ -128,7 +147,10 @@
             val photo = NfcRepository.current.photo
             binding?.imgProfile?.setImageBitmap(photo)
         }
-        catch (_:Exception){return binding?.root!!}
+        catch (_:Exception){
+            removeEmptyRows()
+            return binding?.root!!
+        }
 
         // These run only for a document that is not a passport, in this order. An exception stops
         // the remaining loaders, but the view is still returned below.
@@ -146,6 +168,8 @@
             binding?.imgSignature?.visibility = View.GONE
         }
         catch (ex:Exception){ }
+
+        removeEmptyRows()
 
 
         return binding?.root!!
@@ -190,8 +214,11 @@
             it.personalSummary?.let{ s -> personalInfoItems[getString(R.string.passpersonalSummary)] = s }
             personalInfoItems[getString(R.string.passtdNumbers)] = it.otherValidTDNumbers?.firstOrNull()?:emptyValue
             it.custodyInformation?.let { c -> personalInfoItems[getString(R.string.passcustodyInfo)] = c }
-            // toString on a null value yields the text "null", so this row is always present.
-            personalInfoItems[getString(R.string.passproofOfCitizenship)]= it.proofOfCitizenship.toString()
+            // toString on a null value yields the text "null", which removeEmptyRows would keep, so
+            // a missing value is skipped here when empty rows are hidden.
+            if (it.proofOfCitizenship != null || !hideEmptyRows) {
+                personalInfoItems[getString(R.string.passproofOfCitizenship)]= it.proofOfCitizenship.toString()
+            }
             it.telephone?.let      { t -> personalInfoItems[getString(R.string.passtelephone)]       = t }
         }
 
@@ -281,6 +308,31 @@
         }
     }
 
+    private fun removeEmptyRows() {
+        // Runs after the loaders and before the view is returned, so no notify call is needed.
+        if (!hideEmptyRows) return
+
+        listOf(personalInfoItems, documentItems, visaItems, sponsorItems, companyItems).forEach { items ->
+            items.values.removeAll { value -> value == emptyValue || value.isNullOrBlank() }
+        }
+
+        // The personal section keeps its heading even when it has no rows.
+        binding?.let {
+            hideSectionIfEmpty(it.txtDocument, it.rcyclerviewDocument, documentItems)
+            hideSectionIfEmpty(it.txtVisa, it.recyclerviewVisa, visaItems)
+            hideSectionIfEmpty(it.txtSponser, it.recyclerviewSponser, sponsorItems)
+            hideSectionIfEmpty(it.txtCompany, it.recyclerviewCompany, companyItems)
+        }
+    }
+
+    private fun hideSectionIfEmpty(header: View, recyclerView: RecyclerView, data: LinkedHashMap<String, String>) {
+        // Only hides, so a section that a loader has already hidden stays hidden.
+        if (data.isEmpty()) {
+            header.visibility = View.GONE
+            recyclerView.visibility = View.GONE
+        }
+    }
+
     private fun setupRecyclerView(recyclerView: RecyclerView, data: LinkedHashMap<String, String>) {
         // Vertical and not reversed, so rows appear in the map's insertion order from top to
         // bottom.
